The PDF viewer's page adapter always lists every page of the document, so a screen that needs only one chapter or a few pages has to display the whole file. Let a screen limit the list to a contiguous run of pages, given as zero-based page indexes, and change or remove that limit while the list is displayed. Parts of the run outside the document are ignored, and a run entirely outside it gives an empty list. A page that finishes loading late must never appear in another page's place. Screens that set no limit keep showing all pages.

The adapter treats the adapter position and the page index as the same number everywhere. `getItemCount` returns `renderer?.pageCount ?: 0`, `getItemId` returns the position itself, and `bindPage` passes its position straight to `pageManager.loadPage` and `pageManager.cachePage`. The collector of `cachedPages` makes the same assumption in reverse, because it hands a page index directly to `notifyItemChanged`. That is correct only while the list starts at page 0 and covers the whole document, so no screen can ask for a part of it.

The core of the change is therefore to separate the two numbers. I keep the pages that are actually listed in one private range, `shownPages`, and derive the rest from it. The item count is the length of that range, the page at a position is `shownPages.first + position`, and the position of a page is `pageIndex - shownPages.first`. The manager keeps working in page indexes, so its calls have the same meaning as today and nothing about the rendering has to know that a limit exists.

Take a ten-page document and a requested range of `2..4`. Under the present lines there is no way to express that request: `getItemCount` gives 10, and position 0 loads page 0. With the new lines the count is 4 - 2 + 1, which is 3, and positions 0, 1 and 2 load pages 2, 3 and 4. When the manager reports page 3 as cached, the present collector calls `notifyItemChanged(3)`, which would be past the end of a three-item list. The new collector calls `notifyItemChanged(1)`.

I expose the limit as a settable property, `pageRange`, rather than as a constructor parameter. `PdfViewerBaseDialogFragment` and `PdfViewerFragment` both construct this adapter, and an extra parameter could disturb how their arguments bind, depending on its place in the list. Both also keep the adapter in a `pageAdapter` property, so they can set the limit after construction. A property also allows the limit to change while the list is displayed, which a constructor argument would not, short of opening the file again.

Filtering outside the adapter is the other obvious route, for example hiding unwanted items in the holder or scrolling past them. I reject it because the hidden items would still be counted and bound, and binding is what asks the manager to cache a page. The unwanted pages would then still cost rendering work. Limiting the count at the source means that a page outside the range is never bound, so the list never requests it.

The requested range has to be clamped to the document. For ten pages, `8..20` becomes `8..9` and gives two items, while `12..15` has no overlap and becomes `IntRange.EMPTY`, which gives 0 - 1 + 1 = 0 items. An open-ended request such as `5..Int.MAX_VALUE` becomes `5..9`, and the clamping happens before any subtraction, so the count cannot overflow. A null range means `0 until pageCount`, which is the full list that existing screens get today. If the file fails to open, `pageCount` stays 0 and every request resolves to an empty range.

I read the page count once, right after the `PdfRenderer` is constructed, and store it before `initPageManager` runs. The setter needs the count to clamp a request, and it runs on the main thread, whereas the file's header says that the renderer is closed on the single render thread. With a stored number, neither `getItemCount` nor the setter has to query a renderer that another thread may be closing. The count of an open document does not change, so the stored value cannot become outdated.

The item ids need care. The existing comment promises that ids equal the page index, and `setHasStableIds(true)` makes `RecyclerView` rely on them. If `getItemId` kept returning the position, id 0 would mean page 0 before the range changes and page 2 afterwards, so two different pages would share an identity. Returning `pageAt(position).toLong()` keeps the promise for any range: page 3 has id 3 whether it sits at position 3 or at position 1.

The collector runs on `renderDispatcher` and compares the index with `itemCount` there, before it switches to `Dispatchers.Main`. Once the range can change on the main thread, a position worked out before that switch could be wrong by the time `notifyItemChanged` runs. I move both the membership check and the subtraction inside `withContext(Dispatchers.Main)`. A negative index is still ignored, because it is never contained in `shownPages`. The cost is one hop to the main thread for an index that turns out to be irrelevant, which is acceptable.

A late result is the remaining hazard. `bindPage` launches a coroutine that holds on to its holder, and nothing in it checks whether the holder has since been bound to another page. A holder bound to page 0 may be reused for page 2 after the range changes, and a delayed emission for page 0 would then draw over it. Because ids are page indexes, I compare `holder.itemId` with the page that the coroutine loads, and call `showPage` only if they match. I prefer this to cancelling the older coroutine, since cancellation might interrupt `cachePage` halfway, and how the manager copes with that would have to be checked.

Changing the range calls `notifyDataSetChanged`, because the start, the end or both may move and every position may then map to a different page. Lint warns about that call, so the setter carries a suppression. The setter compares the clamped ranges first, so going from `8..20` to `8..9` in a ten-page document refreshes nothing. The property has to be set on the main thread, as with any notification to a `RecyclerView`, and its comment says so. A page indicator elsewhere that derives a number from the scroll position would probably need the offset as well, but only on screens that set a limit.

A test should pin down the default first: with no range, the count equals the document's page count and each id equals its position. With `2..4` on ten pages it should expect three items with ids 2, 3 and 4, and a cached page 3 should notify position 1 while a cached page 7 notifies nothing. The clamping cases `8..20` and `12..15` deserve their own assertions, as does a return to null. Finally, a holder rebound from page 0 to page 2 should ignore a bitmap that arrives for page 0.

@@ -4,10 +4,12 @@
  * then collects the manager's bitmap flow for that position, asking it to cache the page when a
  * null arrives. A job on a single-thread dispatcher listens for cached page indexes and refreshes
  * those items on the main thread. onDestroy closes the descriptor and, on that thread, cancels the
- * job and closes the renderer.
+ * job and closes the renderer. Setting pageRange limits the list to a run of pages; positions
+ * then count from the first page shown, while the manager keeps working with page indexes.
  */
 package com.calnono.one.pdf.ui.viewer.pager
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
@@ -47,12 +49,37 @@
      */
     private lateinit var pageManager: PdfPageManager
 
+    private var pageCount = 0
+
+    /**
+     * Page indexes currently listed, always within the document. Position 0 is its first page.
+     */
+    private var shownPages: IntRange = IntRange.EMPTY
+
+    /**
+     * Zero-based page indexes to list, for example 2..4 for the third to fifth page, or null for
+     * the whole document. Indexes outside the document are ignored. Set it on the main thread.
+     */
+    var pageRange: IntRange? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            val pages = clampToDocument(value)
+            if (pages != shownPages) {
+                shownPages = pages
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         try {
             fileDescriptor =
                 ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
             fileDescriptor?.let {
-                renderer = PdfRenderer(it)
+                val openedRenderer = PdfRenderer(it)
+                renderer = openedRenderer
+                pageCount = openedRenderer.pageCount
+                shownPages = clampToDocument(pageRange)
                 initPageManager(context)
                 setHasStableIds(true)
             } ?: run {
@@ -63,12 +90,12 @@
         }
     }
 
-    override fun getItemCount(): Int = renderer?.pageCount ?: 0
+    override fun getItemCount(): Int = shownPages.last - shownPages.first + 1
 
     /**
-     * Ids equal the page index, for example page 3 has id 3.
+     * Ids equal the page index, for example page 3 has id 3, at whatever position it is listed.
      */
-    override fun getItemId(position: Int) = position.toLong()
+    override fun getItemId(position: Int) = pageAt(position).toLong()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder =
         PageViewHolder(
@@ -76,7 +103,7 @@
         )
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) =
-        bindPage(holder, position)
+        bindPage(holder, pageAt(position))
 
     fun onDestroy() {
         fileDescriptor?.close()
@@ -92,9 +119,10 @@
             pageJob = scope.launch(renderDispatcher) {
                 pageManager.clearCache()
                 pageManager.cachedPages.collect { pageIndex ->
-                    if (pageIndex >= 0 && pageIndex < itemCount) {
-                        withContext(Dispatchers.Main) {
-                            notifyItemChanged(pageIndex)
+                    withContext(Dispatchers.Main) {
+                        // shownPages changes on the main thread, so the position is found there.
+                        if (pageIndex in shownPages) {
+                            notifyItemChanged(pageIndex - shownPages.first)
                         }
                     }
                 }
@@ -102,16 +130,27 @@
         }
     }
 
-    private fun bindPage(holder: PageViewHolder, position: Int) {
+    private fun clampToDocument(range: IntRange?): IntRange {
+        if (range == null) return 0 until pageCount
+        val first = range.first.coerceAtLeast(0)
+        val last = range.last.coerceAtMost(pageCount - 1)
+        return if (first <= last) first..last else IntRange.EMPTY
+    }
+
+    private fun pageAt(position: Int): Int = shownPages.first + position
+
+    private fun bindPage(holder: PageViewHolder, pageIndex: Int) {
         scope.launch(Dispatchers.Main) {
             holder.showLoading()
-            pageManager.loadPage(position).collect { pageRendered ->
-                pageRendered?.let {
+            pageManager.loadPage(pageIndex).collect { pageRendered ->
+                if (pageRendered == null) {
+                    // A null emission asks the manager to cache this page at pageMaxHeight; when
+                    // that index appears on cachedPages, notifyItemChanged rebinds the item if
+                    // the page is still listed.
+                    pageManager.cachePage(pageIndex, pageMaxHeight)
+                } else if (holder.itemId == pageIndex.toLong()) {
+                    // The id differs once the holder has been reused for another page.
                     holder.showPage(pageRendered)
-                } ?: run {
-                    // A null emission asks the manager to cache this page at pageMaxHeight; when
-                    // that index appears on cachedPages, notifyItemChanged rebinds the item.
-                    pageManager.cachePage(position, pageMaxHeight)
                 }
             }
         }
